When a push carries both a data payload and a notification part, the notification part is thrown away completely. If the sender puts the headline in the notification part and only ids and links in the data, the user gets a notification with no title and no text. A data message with no title and no content at all also still posts an empty notification and plays a sound. Data messages should take their title and text from the notification part when the data leaves them out or blank. Messages with nothing to show, whether data or notification, should be logged and dropped instead of displayed.

Today `onMessageReceived` checks the data map first. If it has any entries, `handleData` runs with only that map, and the `else if` means `remoteMessage.getNotification()` is never looked at. The existing comment says so directly: a message carrying both parts is handled as a data message and its notification part is ignored. `handleData` then pulls "title" and "content" out of the map. As its own comment notes, `Map.get` returns null for any key the sender left out, so those nulls go straight into the `NotificationVO` and on to `NotificationUtils.displayNotification`.

That causes two visible problems. The first is the mixed message. A server that fills the notification part with a headline and body, and uses the data part for routing fields like "id", "link" and "action_destination", has a perfectly sensible payload. Because the data map is non-empty, though, the headline is discarded. The user sees a blank entry that opens `NewsView`, and a sound plays. The second is the bare data message, for example one carrying only an "id". It produces the same blank notification with a sound, and nothing in the file stops it. The notification path has the same gap: a notification part whose title and body are both null or empty still gets posted to `MainActivity`.

I want to keep the data-first routing, because the data path is the one that opens `NewsView` and carries the id, date, tags and link that the notification path cannot express. So the data payload still decides where a tap goes. The notification part only fills in the two fields it can actually provide, the title and the body. Other fields have no counterpart in `RemoteMessage.Notification` as this file uses it, so iconUrl, date, tags, id, link and action stay exactly as the map gives them, nulls included.

I considered another approach: when the data lacks a title, fall through to `handleNotification`. I reject it. That would send the tap to `MainActivity` and lose the news id and link, which is worse than a merged notification. I also considered merging in the other direction, using notification values first with data as the fallback. That would silently change every message that already sends a title in both the data and the notification part, because the data title would lose to the notification title. Making the data win and using the notification part only as a fallback keeps every message that works today working the same way.

The question is what counts as "left out". A missing key gives null, but a sender can also send "" or whitespace, and both look identical on screen to a missing title. So I treat null, empty and whitespace-only strings as blank, using `trim().length() == 0`. Plain Java is enough here, so no new import is needed. A small `isBlank` helper and a `firstNonBlank(primary, fallback)` helper express this. The data value wins unless it is blank, in which case the notification value is used. If both are blank, the fallback value comes through, which may itself be null or empty. The emptiness check that follows handles that case anyway.

After the merge, if both title and message are still blank, there is nothing meaningful to display. The method logs through `Const.log`, which the file already uses, and returns before building the intent. That means no notification and no call to `playNotificationSound`. I apply the same check at the top of `handleNotification` on the notification's own title and body, so both paths behave the same for empty content. A notification with a title but no body, or a body but no title, is still shown, because one readable line is still a useful notification.

Some existing text needs to change with this. `handleData` gains a second parameter for the notification part, which may be null. `onMessageReceived` passes `remoteMessage.getNotification()` directly, and the null check lives inside `handleData`. The comment in `onMessageReceived` about ignoring the notification part becomes false and is rewritten. The comment above the `data.get` calls is reworded so it says title and message fall back while the other fields are still passed on as null. The file header also needs to describe the fallback and the dropping of empty notifications. The constants, the `ACTION_DESTINATION` lookup and the choice of target activity stay as they are.

Here is an example. Take a data map of {"id": "42", "link": "x"} together with a notification part titled "Breaking" with body "Flood alert". Today the title and message in the `NotificationVO` are both null, and a blank notification that opens `NewsView` is posted with a sound. After the change, the title is "Breaking" and the message is "Flood alert", with id "42" and link "x" unchanged, and the notification still opens `NewsView`. A map of {"title": "Hi", "content": "Body"} with a notification titled "Other" keeps "Hi" and "Body", the same as today.

A second example is the map {"id": "7"} with no notification part. Today that posts an empty notification and plays a sound. Afterwards it logs that the data message has nothing to show and returns, so nothing is displayed and no sound plays. A map of {"title": "  ", "content": ""} is treated the same way. This is a deliberate change that a caller will notice: silent or malformed pushes no longer make noise.

The existing test drives the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a message, so tests go through the public entry point. They should pin down several cases. A mixed message takes its title and body from the notification part while keeping the data id. A data title beats a notification title. Blank strings in the data are replaced by the notification values. A data-only message with neither title nor content posts no notification. A notification part with neither title nor body is also dropped. Messages that already carry a data title should behave exactly as before, and it is probably worth checking that whatever message the current test builds includes one.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications. A data payload
  * takes precedence: its fields are copied into a NotificationVO, and tapping the notification
- * opens NewsView. Only when there is no data but there is a notification part do its title and
- * body become a notification that opens MainActivity. Both paths hand the value object and the
- * target intent to NotificationUtils, then play a sound. A message with neither part is only
- * logged.
+ * opens NewsView. If such a message also carries a notification part, that part's title and body
+ * fill in a title or message that the data leaves out or blank. Only when there is no data but
+ * there is a notification part do its title and body become a notification that opens
+ * MainActivity. Both paths hand the value object and the target intent to NotificationUtils, then
+ * play a sound. A notification with neither a title nor a message to show is logged and dropped
+ * without sound, and a message with neither part is only logged.
  */
 package com.tormelix.malayali;
 
@@ -33,12 +35,12 @@
         super.onMessageReceived(remoteMessage);
         Const.log("New message received");
 
-        // Data is checked first, so a message carrying both parts is handled as a data message and
-        // its notification part is ignored.
+        // Data is checked first, so a message carrying both parts is handled as a data message. Its
+        // notification part, if any, only supplies a title or body that the data leaves out.
         if (remoteMessage.getData().size() > 0) {
             Const.log("datamessage");
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
         }
         else if (remoteMessage.getNotification() != null) {
             Const.log("notification type message");
@@ -53,6 +55,11 @@
         String message = notification.getBody();
         String title = notification.getTitle();
 
+        if (isBlank(title) && isBlank(message)) {
+            Const.log("notification has no title or body, nothing to show");
+            return;
+        }
+
         NotificationVO notificationVO = new NotificationVO();
         notificationVO.setTitle(title);
         notificationVO.setMessage(message);
@@ -64,12 +71,17 @@
         notificationUtils.playNotificationSound();
     }
 
-    private void handleData(Map<String, String> data) {
+    private void handleData(Map<String, String> data, RemoteMessage.Notification fallback) {
 
-        // Map.get returns null for any key the sender left out, so null is passed on for those
-        // fields.
+        // Map.get returns null for any key the sender left out. Title and message fall back to the
+        // notification part when the data has no usable value; the other fields are passed on as
+        // null.
         String title = data.get("title");
         String message = data.get("content");
+        if (fallback != null) {
+            title = firstNonBlank(title, fallback.getTitle());
+            message = firstNonBlank(message, fallback.getBody());
+        }
         String iconUrl = data.get("imageUrl");
 
         String time = data.get("date");
@@ -79,6 +91,10 @@
         // This key comes from the ACTION_DESTINATION constant, unlike the literal keys above.
         String action = data.get(ACTION_DESTINATION);
 
+        if (isBlank(title) && isBlank(message)) {
+            Const.log("data message has no title or content, nothing to show");
+            return;
+        }
 
 
         NotificationVO notificationVO = new NotificationVO();
@@ -98,4 +114,13 @@
         notificationUtils.playNotificationSound();
     }
 
+    // Treats null, empty and whitespace-only values alike, since none of them shows anything.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
 }
